The video list reader treats the XML loosely. It remembers the last video it saw and puts any later title or url on it, even after that video's element has closed. A title or url placed elsewhere in the document, for example in a section after the videos, silently overwrites the last video's values. A title or url that contains any markup makes the whole download report failure, and every video is lost. The list should be read by its structure: a video's title and url come only from that video's own element, and markup inside them contributes its text.

Today doInBackground walks the whole document in one loop and looks only at start tags. A `video` start tag creates a VideoItem, appends it and stores it in the local `video`. A `title` or `url` start tag, whenever `video` is non-null, goes onto that object through `parser.nextText()`. End tags are never looked at, so `video` stays set once the first video has been seen. Any title or url after that point belongs to "the most recent video", whether or not it is inside it.

The first weakness follows directly. For `<videos><video><url>u1</url></video><featured><title>Top</title></featured></videos>` the loop gives one item with url u1 and title Top, because the stray title still finds `video` set. The second weakness comes from `nextText`. It throws when the element holds a child element. For `<video><title>A <b>B</b></title><url>u</url></video>` the exception reaches the catch, doInBackground returns null, and the listener gets onFailureVideosExecute. One decorated title costs the whole list.

Resetting `video` to null on the video end tag would fix the first case. But it would still accept a title nested two levels down inside some other child of the video. It would do nothing for the second case, and nested videos would still confuse it. So I prefer to read the document by its structure. One method collects video elements and leaves the rest of the document alone. One reads a single video element and ends on its end tag. One gathers the text of an element and ends on its end tag. Each video then has a clear extent, and a title or url counts only when it is a direct child of that video.

doInBackground keeps its shape: it creates the parser, sets the downloaded input and returns the list. The catch-all still turns any exception into null, so failure reporting through onPostExecute does not change. readVideos keeps the present rule that a video element is found at any depth. An empty document or one with no videos still gives an empty list and success, and the existing comment about that moves with the return. readVideo records the parser depth on the video start tag and reads events until an end tag at that same depth. Inside, a title or url start tag is read with the text helper. Any other start tag is also passed to the text helper, and the result is thrown away, so the parser skips that element and everything inside it. This depends on getDepth reporting the same depth on an end tag as on its start tag, which is how XmlPullParser defines it.

The text helper replaces nextText. It uses the same depth loop and appends every TEXT event up to the element's own end tag. Plain text elements give what nextText gave: `<title/>` gives an empty string, and entities and CDATA come back through next as text. Markup inside now adds its text instead of throwing, so the example above gives title "A B" and url u. The whitespace between text and inner tags is kept as it stands. Both loops also check for END_DOCUMENT and throw an XmlPullParserException, so an unclosed element cannot spin forever. The platform parser probably throws earlier by itself on truncated input, and either way the result is null and failure, as today.

The new methods declare XmlPullParserException and IOException, the checked exceptions of next, so the imports of org.xmlpull.v1.XmlPullParserException and java.io.IOException are needed. No caller-facing type or listener method changes. The caller that implements AsyncLoadVideosXMLListener still receives either an ArrayList<VideoItem> or a failure callback. Only the contents differ, and only for documents that were read wrongly before. I also add a sentence to the class javadoc saying that title and url are read only inside their own video and that markup inside them contributes its text. The detailed comment that described the old loop goes away with the loop.

There are a few edge cases. A nested video inside a video is now skipped as an unknown child, so it gives no item. Before, it created a second item and took over the following siblings of the outer video. That difference should be stated and pinned down. A video with a title but no url still gives an item with no url set, because I do not tighten validation. A title directly under the root before any video is ignored, as it was before. Two titles in one video still resolve to the last one, as two nextText calls did.

For tests I would feed the parse step fixed strings, since the download can be replaced by a local input. A well-formed two-video list should give two items with the expected titles and urls, matching the current output. A title inside a sibling element after the videos should leave the last video's title unset. A title with inline markup should give the concatenated text and a successful list. A url nested inside some other child of a video should be ignored. A truncated document should give null. An empty `<videos/>` should give an empty list reported as success.

I keep the names of the public type, the constructor and the listener interface, so RemoteVideosDAO compiles and behaves as it does for every document it reads correctly today.

@@ -13,13 +13,16 @@
 import com.raltenex.as.col.utils.ReadRemote;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
  * Downloads a video list, {@code <videos><video><title/><url/></video>...</videos>}, and hands it
- * back as VideoItems. A download or parse error is reported as failure.
+ * back as VideoItems. A title or url is read only inside its own video element, and markup inside a
+ * title or url contributes its text. A download or parse error is reported as failure.
  */
 public class AsyncLoadVideosXML extends AsyncTask<String, Void, ArrayList<VideoItem>> {
 
@@ -42,34 +45,56 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(ReadRemote.readRemoteFile(params[0], false)));
-            ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
-            VideoItem video = null;
-            // Only start tags are examined, and a title or url is stored on the most recent video.
-            // Example: two video elements, the first with a title and url and the second with only
-            // a title, give two items, the second with no url set. Any other tag name is skipped.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (parser.getName().equals("video")) {
-                    video = new VideoItem();
-                    videos.add(video);
-                } else if (video != null && parser.getName().equals("title")) {
-                    // nextText returns the element's text and leaves the parser on its end tag, so
-                    // the loop's next() carries on after the element.
-                    video.setTitle(parser.nextText());
-                } else if (video != null && parser.getName().equals("url")) {
-                    video.setUrl(parser.nextText());
-                }
-            }
             // A document with no video elements returns an empty list, which onPostExecute reports
             // as success.
-            return videos;
+            return readVideos(parser);
         } catch (Exception e) {
             // A download error, an XML error, or any other exception becomes null and is reported
             // as failure.
             return null;
         }
+    }
+
+    /**
+     * Collects the video elements of the document in order, at whatever depth they stand. Each
+     * video is read whole by readVideo; everything outside a video is passed over.
+     */
+    private ArrayList<VideoItem> readVideos(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("video")) {
+                videos.add(readVideo(parser));
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Reads one video element and leaves the parser on its end tag. A title or url counts only
+     * when it is a direct child of this video, so a title or url elsewhere in the document does
+     * not land on this video. Any other child, including a nested video, is passed over whole.
+     * Example: {@code <video><title>A</title><extra><url>x</url></extra></video>} gives an item
+     * titled A with no url set.
+     */
+    private VideoItem readVideo(XmlPullParser parser) throws XmlPullParserException, IOException {
+        VideoItem video = new VideoItem();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed video element", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("title")) {
+                video.setTitle(readElementText(parser));
+            } else if (parser.getName().equals("url")) {
+                video.setUrl(readElementText(parser));
+            } else {
+                readElementText(parser);
+            }
+        }
+        return video;
     }
 
     @Override
@@ -83,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the current element, including the text of any elements inside it, and
+     * leaves the parser on the element's end tag. Markup inside the element does not make the
+     * whole list fail. Example: {@code <title>A <b>B</b></title>} gives "A B".
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed element", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
 }
